When a check in the redirect filter test fails, the report says too little. The check that a request is either redirected or passed on compares two booleans, so its failure reads like "expected true but was false", with no request, no target and no hint which way it went wrong. The other checks do not say which redirect table was in force. Make every failure state the table, the path and what happened to the request, and tell the two kinds of wrong outcome apart. Everything checked today must still be checked just as strictly.

The weakest spot is the check at the end of the `filter` helper. It compares `res.getRedirectedUrl() == null` with `chain.getRequest() != null`, which is a compact way of saying that exactly one of the two outcomes happened. As a condition it is right. As a diagnostic it is poor, because both operands have already been reduced to booleans by the time JUnit sees them, and there is no message to say what they stood for.

Take a filter that sends the redirect for `/old.html` and then forgets to stop, so the chain runs too. The left side is false, the right side is true, and the report is "expected:<false> but was:<true>". If the filter does nothing at all, the report is the same with the words swapped. To learn which is which, a reader has to go back to the source and work out the polarity of the comparison, and the path is still missing from the report.

The callers have a milder form of the same gap. In the properties test the path `/old.html` is requested three times: before the table exists, with the first table, and after the document is replaced. None of those checks carries a message, so only a line number or the expected value tells the phases apart. That matters because the phases point at different causes: a wrong answer after the replacement suggests a stale table, while a wrong answer with the first table suggests a lookup or context path problem.

One option is to add a message string to each existing `assertEquals` and `assertNull`. That would repeat the same wording five or six times, and it would not help the check inside `filter`, which runs first and knows only the path. So I prefer two small assertion helpers, `assertRedirected` and `assertPassedOn`, which take a short label for the table in force and hand it on to `filter`. The label then reaches every failure, whichever check trips first, and the test bodies read as statements about requests.

Inside `filter` I split the single comparison in two. One assertion requires that the request was redirected or passed on, the other that it was not both. Together they accept and reject exactly the same combinations as the equality does: a null target with an unused chain fails the first, and a target with a used chain fails the second. Nothing gets looser, and each wrong outcome gets a sentence of its own.

With the same broken filter as above, the report becomes "first table: GET /portal/old.html was redirected to /portal/new.html and also passed on". For a filter that does nothing before any table exists, it becomes "no table: GET /portal/old.html was neither redirected nor passed on, status 200", since an untouched mock response reports 200. I build the request part from the method and URI of the mock request itself, so it shows the context path that the filter has to strip.

The status belongs only in the "neither" message. There it separates a filter that swallowed the request from one that answered with an error code or set a redirect status by hand. In the "both" case the target already says enough, and how a mock response sets its status on `sendRedirect` probably varies between Spring versions, so I would rather not print a number there that could mislead.

For a request that should pass on but does not, the message has to include the target. How much a bare `assertNull` reports depends on the JUnit version, so `assertPassedOn` keeps the result in a local variable and puts it in the text. For `assertRedirected` the usual expected and actual values are enough once the table and path stand in front of them. A null actual value there means the request went down the chain, because `filter` has already ruled out the case where neither happened.

The change stays within the test's private helpers and its own calls, so all expected targets, paths and table contents remain as they are. The filter is still called once per check and in the same order, which matters for the reload phase. No new test case is needed, since the messages only show when something breaks. A sensible manual check is to alter one expected target temporarily and read the resulting report.

@@ -26,25 +26,25 @@
     public void testPropertiesTableRedirectsAndReloadsWhenChanged() throws Exception {
         RedirectFilter filter = createFilter("/redirects.properties");
         // The table document does not exist yet, so every request passes on.
-        assertNull(filter(filter, "/old.html"));
+        assertPassedOn("no table", filter, "/old.html");
 
         _source.setDocument("/redirects.properties", new MockDocument(
                 "/old.html=/new.html\n/away=http://www.example.org/\n", "UTF-8", -10));
-        assertEquals("/portal/new.html", filter(filter, "/old.html"));
-        assertEquals("http://www.example.org/", filter(filter, "/away"));
-        assertNull(filter(filter, "/other.html"));
+        assertRedirected("first table", "/portal/new.html", filter, "/old.html");
+        assertRedirected("first table", "http://www.example.org/", filter, "/away");
+        assertPassedOn("first table", filter, "/other.html");
 
         _source.setDocument("/redirects.properties", new MockDocument("/old.html=/newer.html\n", "UTF-8"));
         // The same filter now answers from the replaced document, so the table is read again once
         // the document has changed.
-        assertEquals("/portal/newer.html", filter(filter, "/old.html"));
+        assertRedirected("replaced table", "/portal/newer.html", filter, "/old.html");
     }
 
     public void testXmlTable() throws Exception {
         _source.setDocument("/redirects.xml", new MockDocument("<?xml version=\"1.0\"?>"
                 + "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">"
                 + "<properties><entry key=\"/old.html\">/new.html</entry></properties>", "UTF-8"));
-        assertEquals("/portal/new.html", filter(createFilter("/redirects.xml"), "/old.html"));
+        assertRedirected("XML table", "/portal/new.html", createFilter("/redirects.xml"), "/old.html");
     }
 
     private RedirectFilter createFilter(String propertiesPath) throws Exception {
@@ -57,9 +57,27 @@
     }
 
     /**
-     * The redirect target, null when the request passed on.
+     * Checks that the path is redirected to the target. The table label says in a failure which
+     * redirect table was in force.
      */
-    private static String filter(RedirectFilter filter, String path) throws Exception {
+    private static void assertRedirected(String table, String target, RedirectFilter filter, String path)
+            throws Exception {
+        assertEquals(table + ": redirect target of " + path, target, filter(table, filter, path));
+    }
+
+    /**
+     * Checks that the request for the path goes down the chain without a redirect.
+     */
+    private static void assertPassedOn(String table, RedirectFilter filter, String path) throws Exception {
+        String target = filter(table, filter, path);
+        assertNull(table + ": " + path + " should pass on but was redirected to " + target, target);
+    }
+
+    /**
+     * The redirect target, null when the request passed on. The table label only serves the
+     * failure messages.
+     */
+    private static String filter(String table, RedirectFilter filter, String path) throws Exception {
         // The URI carries the context path, as a container sends it, so the table key "/old.html"
         // only matches once "/portal" is taken off.
         MockHttpServletRequest req = new MockHttpServletRequest("GET", "/portal" + path);
@@ -69,7 +87,13 @@
         filter.doFilter(req, res, chain);
         // Exactly one of the two outcomes must happen: the mock chain keeps a request only when
         // the filter called it, and then no redirect may have been sent.
-        assertEquals(res.getRedirectedUrl() == null, chain.getRequest() != null);
-        return res.getRedirectedUrl();
+        String target = res.getRedirectedUrl();
+        boolean passedOn = chain.getRequest() != null;
+        String request = table + ": " + req.getMethod() + " " + req.getRequestURI();
+        assertTrue(request + " was neither redirected nor passed on, status " + res.getStatus(),
+                target != null || passedOn);
+        assertFalse(request + " was redirected to " + target + " and also passed on",
+                target != null && passedOn);
+        return target;
     }
 }
